After the shared image is copied, saving it locally also refreshes the gallery in the observer that shows the toast, probably on the main thread. That can hold up the share panel at the moment the user gets feedback. Do the refresh on the background thread that makes the copy, still before the success toast. If the refresh fails, report the save as failed.

saveImage builds an Observable from ImageCopySubscriber, passes it through ioMain and subscribes SaveResultObserver. The observer's onNext then does two things: it calls PathUtils.updateGallery with the context and the saved path, and it shows the success toast. Going by its name, ioMain probably subscribes on an IO scheduler and observes on the main thread, which the toast needs. The gallery refresh does not need that thread, yet it runs there only because it sits in the observer. It probably talks to another process through a broadcast or the media store, so its cost lands on the UI thread on every successful save.

The natural place for the refresh is the upstream side of ioMain, so I put it in a doOnNext directly after Observable.create. An operator above ioMain runs on the thread that emits the path, which is the copying thread. Giving ImageCopySubscriber a Context and refreshing there would also work, but it would tie the copy step to the gallery and change that class's constructor. A separate scheduler for the refresh would let the toast overtake it, whereas doOnNext finishes before it passes the path on. The existing order, refresh first and toast second, therefore holds.

Suppose the copy emits /storage/emulated/0/DCIM/Camera/a.jpg. Under the present lines, that string crosses to the observer's thread, onNext refreshes the gallery for it, and then R.string.share_successful_text is shown. Under the new lines, the refresh for the same string happens before the crossing, and onNext only shows the same toast. If the copy itself fails, no path is emitted, so neither version refreshes anything and the error goes to the observer as before.

The case that differs is an exception thrown by updateGallery. Today it escapes from onNext, past the observer's own error handling. Inside doOnNext, RxJava turns it into an onError, so the user gets the failure toast and the error is logged, although the copied file stays in the camera folder. I accept that, because the gallery may not list the image and a logged failure is better than an uncaught exception. I still have to check that updateGallery does not rely on the main thread; broadcasts and content resolver calls do not.

SaveResultObserver then has no use for its Context, so I drop the constructor parameter and adjust its construction in saveImage. Nothing else probably constructs that observer, but this is worth a search. The share panels only create SaveLocalItem with no arguments, and that stays valid. The header comment credits the observer with the refresh, so it has to be corrected too. A test should pin down three things: updateGallery receives the emitted path on the emitting thread, it finishes before onNext reaches the observer, and an exception from it arrives as onError without a success toast.

@@ -2,10 +2,10 @@
  * Share-panel item that copies the shared image into the camera folder. On click it builds an
  * HPermission request for storage read and write, and inside that builder's apply block it calls
  * saveLocally. saveLocally calls saveImage, which wraps ImageCopySubscriber in an Observable,
- * passes it through the ioMain helper, and hands the saved path or error to SaveResultObserver.
- * That observer refreshes the gallery and shows a success toast, or shows a failure toast and logs
- * the error. Each method with real work first asks PatchProxy and returns early when a patch is
- * supported.
+ * refreshes the gallery on the copying thread, passes the result through the ioMain helper, and
+ * hands the saved path or error to SaveResultObserver. That observer shows a success toast, or
+ * shows a failure toast and logs the error. Each method with real work first asks PatchProxy and
+ * returns early when a patch is supported.
  */
 package com.welsato.module.share.item
 
@@ -79,8 +79,14 @@
         // The copy does not run until subscribe is called; from then on, its single path or error
         // reaches SaveResultObserver.
         Observable.create(ImageCopySubscriber(content))
+                // Placed before ioMain so that the gallery refresh stays on the copying thread and
+                // does not hold up the thread that shows the toast. It finishes before the path is
+                // passed on, and an exception from it reaches SaveResultObserver.onError.
+                .doOnNext { savePath ->
+                    PathUtils.updateGallery(context, savePath)
+                }
                 .ioMain()
-                .subscribe(SaveResultObserver(context))
+                .subscribe(SaveResultObserver())
     }
 
     class ImageCopySubscriber(private val content: ShareContent) : ObservableOnSubscribe<String> {
@@ -107,7 +113,7 @@
         }
     }
 
-    class SaveResultObserver(private val context: Context) : HObserver<String>() {
+    class SaveResultObserver : HObserver<String>() {
 
         companion object {
             @JvmField
@@ -116,9 +122,8 @@
 
         override fun onNext(savePath: String) {
             if (PatchProxy.proxy(arrayOf<Any?>(savePath), this, changeQuickRedirect, false, 9941).isSupported) return
-            // The new file is registered with the gallery before the user is told the save
-            // succeeded.
-            PathUtils.updateGallery(context, savePath)
+            // saveImage has already registered the new file with the gallery by the time the path
+            // arrives here, so only the toast is left to do.
             HToast.show(R.string.share_successful_text)
         }
 
